CTO ovens open on a cavity taken from a dedicated intent extra, but no intent factory on the detail screen sets that extra. Callers have to know the key and put the value in by hand. To get the single-view CTO screen, they also have to know the bare value 48. Callers need a supported way to open a CTO oven either on a chosen cavity or with no cavity selected.

getCTOOvenFragment reads EXTRA_SELECTED_CTO_OVEN_CAVITY with a default of 0. For any value other than 48 it calls CTODetailFragment.newInstance(id, cavity). For exactly 48 it calls the id-only newInstance(id). The overload newIntent(Context, int applianceId, int selectedOvenCavity) writes only EXTRA_APPLIANCE and EXTRA_SELECTED_OVEN_CAVITY, the second being the key the regular oven path reads. No factory writes the CTO key. A caller that wants a CTO oven has to build the intent itself and put the right key in by hand. To reach the id-only fragment it also has to pass the unexplained value 48. That value lives only as a literal inside a private method, so nothing outside the class can refer to it by name.

A plain newIntent overload cannot be added here. A CTO variant taking (Context, int, int) has the same signature as the existing oven cavity overload, and Java will not allow both. So I am adding a separately named pair, newCTOOvenIntent. The three-argument form stores the appliance id and the given cavity under EXTRA_SELECTED_CTO_OVEN_CAVITY. The two-argument form delegates with a public constant, CTO_OVEN_CAVITY_NONE, set to 48. getCTOOvenFragment then compares against that same constant instead of the literal, so the intent side and the reading side cannot drift apart. I considered falling back to EXTRA_SELECTED_OVEN_CAVITY when the CTO key is missing. That would change which fragment existing intents open, so I am leaving the reading logic as it is.

Behaviour for intents that exist today does not change. Without the CTO extra, the default stays 0 and the two-argument CTODetailFragment factory is still used. Any explicitly stored value other than 48 is passed through untouched. The new factories set neither EXTRA_WAIT_FOR_REFRESH nor the static mAppliance. This matches the existing oven cavity overload, so getAppliance still resolves the appliance by id from the store. Nothing else in the file reads the CTO key, and the comment in getFragment about CTO ovens reading their own extra stays accurate. The comment in getCTOOvenFragment has to mention the constant rather than a bare 48.

Two examples. newCTOOvenIntent(ctx, 5, 1) stores id 5 and CTO cavity 1, and getCTOOvenFragment returns CTODetailFragment.newInstance(5, 1). Before this change, reaching that result meant writing the putExtra calls manually. newCTOOvenIntent(ctx, 5) stores 48, so selectedOvenCavity equals CTO_OVEN_CAVITY_NONE and the id-only newInstance(5) is used. Before, a caller had to hard-code 48 to get there.

A test should check three things. Both factories produce intents with EXTRA_APPLIANCE and the expected EXTRA_SELECTED_CTO_OVEN_CAVITY. The two-argument factory stores CTO_OVEN_CAVITY_NONE. For a CTO_OVEN appliance, getFragment picks the id-only factory for the constant and the two-argument one for any other value, including an absent extra.

@@ -143,6 +143,29 @@
         intent.putExtra(EXTRA_APPLIANCE, applianceId);
         intent.putExtra(EXTRA_SELECTED_OVEN_CAVITY, selectedOvenCavity);
         return intent;
+    }
+
+    /**
+     * CTO cavity value that makes getCTOOvenFragment use the id-only CTODetailFragment factory.
+     */
+    public static final int CTO_OVEN_CAVITY_NONE = 48;
+
+    /**
+     * Opens a CTO oven on the given cavity. The value is stored under
+     * EXTRA_SELECTED_CTO_OVEN_CAVITY, the key getCTOOvenFragment reads.
+     */
+    public static Intent newCTOOvenIntent(Context packageContext, int applianceId, int selectedCTOOvenCavity) {
+        Intent intent = new Intent(packageContext, ApplianceDetailActivity.class);
+        intent.putExtra(EXTRA_APPLIANCE, applianceId);
+        intent.putExtra(EXTRA_SELECTED_CTO_OVEN_CAVITY, selectedCTOOvenCavity);
+        return intent;
+    }
+
+    /**
+     * Opens a CTO oven with no cavity selected, so the id-only fragment is shown.
+     */
+    public static Intent newCTOOvenIntent(Context packageContext, int applianceId) {
+        return newCTOOvenIntent(packageContext, applianceId, CTO_OVEN_CAVITY_NONE);
     }
 
     @Override
@@ -532,9 +555,9 @@
     private Fragment getCTOOvenFragment(Appliance appliance) {
         int selectedOvenCavity =
                 getIntent().getIntExtra(EXTRA_SELECTED_CTO_OVEN_CAVITY, 0);
-        // Every cavity value except 48, including the default 0, is passed to the two-argument
-        // factory. A value of 48 uses the id-only factory.
-        if (selectedOvenCavity != 48) {
+        // Every cavity value except CTO_OVEN_CAVITY_NONE, including the default 0, is passed to
+        // the two-argument factory. CTO_OVEN_CAVITY_NONE uses the id-only factory.
+        if (selectedOvenCavity != CTO_OVEN_CAVITY_NONE) {
             return CTODetailFragment.newInstance(appliance.getId(), selectedOvenCavity);
         }
         return CTODetailFragment.newInstance(appliance.getId());
